When the camera permission is refused, tapping the receipt-scanning entry on the "More" screen gives no feedback. Once Android stops showing its permission dialog, every tap does nothing and the entry looks broken.

Users who refused before should be told why the camera is needed before they are asked again. Users whom the system no longer asks should be told so and offered a way to the app's settings. If they come back with camera access allowed, the scanner should open without another tap. The explanation should survive screen rotation and disappear once access is granted. Users who already have the permission should notice no difference.

The scanner entry has two outcomes today. If `hasCameraPermission()` is true, `openQrScanner` navigates to the scanner with `FROM_SIDE_MENU` set. Otherwise it launches the permission request, and the launcher callback navigates only when `isGranted` is true. The callback has no branch for a refusal, and its comment says that a denial leaves the user on this screen. That is a reasonable place to end up, but the user gets no explanation of what happened or what to do next.

The silence matters most because of how Android treats repeated refusals. After the user has refused often enough, the system answers the request by itself, without showing a dialog. The callback then receives `isGranted = false` immediately, the condition fails, and nothing changes on screen. From the user's side, the menu entry is dead, and the only cure is in the system settings, which nothing here mentions.

The platform offers one signal for telling these cases apart, `shouldShowRequestPermissionRationale`. It is true when the user has refused but can still be asked. It is false before the first request, and false again once the system has stopped asking. Because the false value is ambiguous before a request, I do not want to send anyone to the settings on that basis alone. Read after a refusal, the same false value is much more informative.

That gives the order of decisions. On a tap, a held permission opens the scanner, a true rationale flag shows an explanation, and everything else goes to the system request. On a refused result, a false flag leads to the settings explanation, while a true flag stays quiet, because the user has just made a choice and will see the reason on the next tap. I considered remembering in preferences that the permission had been requested, but that is a second source of truth which goes stale when the user changes the permission outside the app.

One case stays imprecise. On recent Android versions, a user can dismiss the very first system dialog without choosing, and the flag is then false both before and after the request. Such a user sees the settings explanation although a second request would still work. I accept that, because the explanation can be cancelled, and the next tap goes through the `else` branch and asks the system again. Nobody gets locked into the settings path.

Take a user who refused once and taps the entry again, so the permission is missing and the rationale flag is true. Under the present lines, the tap goes straight to `permissionLauncher.launch`, and the system dialog appears without context. Under the new lines, the second branch of the `when` shows the `RATIONALE` prompt. Its confirm button launches the request, and its cancel button leaves the user on the menu.

Now take a user whom the system no longer asks, so the permission is missing and the flag is false. At present, the request returns `isGranted = false`, the callback's `if` is skipped, and the screen stays as it was. With the new handling, the tap still makes the request and still gets false, but `onCameraPermissionResult` sees the false flag and shows the `SETTINGS` prompt. Its confirm button opens the app's page in the system settings.

For the way back from the settings, I use a second activity-result launcher rather than a flag that is checked in `onResume`. The registry keeps track of a pending launch even if the activity is recreated in the meantime, whereas a flag would have to be saved by hand. The result code is useless here, since the settings page does not report what the user did, so the callback ignores it and calls `hasCameraPermission()`. If that is true the scanner opens, and if not the user is simply back on the menu. The intent must not carry a new-task flag, because the result would then arrive at once.

The per-app settings page is not guaranteed to exist on every device, and launching it can throw `ActivityNotFoundException`. I catch that and open the general settings screen through the same launcher. The user has more steps to take there, but the return path still works.

Both explanations are plain platform `AlertDialog`s, which avoids relying on a dialog library this screen does not import. The cost is that such a dialog does not follow the fragment lifecycle by itself. If the activity is destroyed while one is showing, its window leaks, so `onDestroyView` has to dismiss it. Dismissing alone would make the explanation vanish on rotation, so the kind of prompt is kept in `cameraPrompt`, apart from the dialog object, and its name goes into the saved state.

I read that saved value in `onCreate` rather than when the view is built. A fragment instance can build its view more than once, and an old saved value should not replace the newer one in the field. The dialog itself is shown again in `onResume`, when the activity is ready to host it. `onDestroyView` clears only `cameraDialog`, so `onResume` can tell that a prompt is wanted but has no window.

`onResume` also covers a user who leaves the app while a prompt is open, allows the camera in the settings independently, and returns. In that case `hasCameraPermission()` is true and the prompt is closed, because its message is no longer correct. I do not open the scanner there, since that trip did not start from our button. The confirm, cancel and back actions all go through `showCameraPrompt(CameraPrompt.NONE)`, so the field and the dialog cannot disagree.

Navigation to the scanner now has three callers: the direct tap, the permission result and the return from settings. All of them need the same destination and the same `FROM_SIDE_MENU` argument, which is currently written out twice, so I give it one helper next to the other `open…` functions. The dialog texts are Russian constants in the class, in line with the content type string, which is also written in the code. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

Tests should pin down the decision table. A held permission navigates with `FROM_SIDE_MENU` true, a missing permission with a true flag shows the rationale and makes no request yet, and a refusal with a false flag shows the settings prompt. A refusal with a true flag should show nothing. Beyond that, I would check that recreating the fragment with a prompt open brings the same prompt back, that a cancelled prompt does not return, and that a settings result navigates only when the permission is held.

@@ -5,13 +5,17 @@
  * observers drive the register widget and the QR-scan entry. Rx streams drive the badge counts.
  * Badge counts are cached in fields, so each stream update redraws every badge from the latest
  * values. Opening the QR scanner first checks the camera permission and, if it is missing,
- * requests it through an activity-result launcher.
+ * requests it through an activity-result launcher. A user who has refused before is given the reason
+ * first, and a user whom the system no longer asks is offered the app settings instead.
  */
 package ru.norradex.android.kozirnaya.karta.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +49,31 @@
     private var giftsBadgeCount = 0
 
     /**
+     * The camera explanation the user is currently looking at. It is kept apart from the dialog
+     * itself and written to the saved state, so the dialog can be shown again after a rotation.
+     */
+    private var cameraPrompt = CameraPrompt.NONE
+
+    private var cameraDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
-     * as the activity-result API requires. It navigates only on a grant; a denial leaves the user
-     * on this screen.
+     * as the activity-result API requires.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if (isGranted) navigateSafe(R.id.action_moreFragment_to_QrScanFragment, bundleOf("FROM_SIDE_MENU" to true))
+        onCameraPermissionResult(isGranted)
+    }
+
+    /**
+     * Opens the system settings and continues to the scanner if the user allowed the camera there.
+     * The settings screen reports no useful result, so the permission itself is checked.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (hasCameraPermission()) openScannerScreen()
     }
 
     /**
@@ -68,14 +89,22 @@
     }
 
     /**
-     * With the permission already held, it navigates straight to the scanner. Otherwise the
-     * launcher callback navigates after a grant, with the same FROM_SIDE_MENU argument in both
-     * paths.
-     */
-    private fun openQrScanner() = if (hasCameraPermission()) {
-        navigateSafe(R.id.action_moreFragment_to_QrScanFragment, bundleOf("FROM_SIDE_MENU" to true))
-    } else
-        permissionLauncher.launch(android.Manifest.permission.CAMERA)
+     * With the permission already held, it navigates straight to the scanner. A user who refused
+     * earlier but can still be asked sees the reason first. In all other cases the system is asked
+     * directly, and onCameraPermissionResult decides what follows.
+     */
+    private fun openQrScanner() {
+        when {
+            hasCameraPermission() -> openScannerScreen()
+            shouldShowRequestPermissionRationale(CAMERA_PERMISSION) ->
+                showCameraPrompt(CameraPrompt.RATIONALE)
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        permissionLauncher.launch(CAMERA_PERMISSION)
+    }
     
     /**
      * Each stream is moved to the main thread before its handler runs, because the handlers touch
@@ -120,6 +149,13 @@
     private fun openNews() = navigateSafe(R.id.action_moreFragment_to_newsFragment)
 
     /**
+     * Every path to the scanner ends here, so all of them pass the same FROM_SIDE_MENU argument.
+     * The caller makes sure that the camera permission is held.
+     */
+    private fun openScannerScreen() =
+        navigateSafe(R.id.action_moreFragment_to_QrScanFragment, bundleOf("FROM_SIDE_MENU" to true))
+
+    /**
      * The promo-code entry is shown whatever the login state; only the register widget follows the
      * flag.
      */
@@ -133,6 +169,17 @@
     }
 
     override fun getContentType(): String = "Меню 'Еще'"
+
+    /**
+     * The saved prompt is read here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance. The dialog itself is shown in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CAMERA_PROMPT)?.let { name ->
+            cameraPrompt = CameraPrompt.valueOf(name)
+        }
+    }
 
     /**
      * Only wires click listeners; the data observers are attached later in onActivityCreated, once
@@ -163,6 +210,19 @@
 
     // -------   listeners ------------
 
+    /**
+     * After a refusal, a false rationale flag normally means that the system will not show its
+     * dialog again, so only the settings can help. If the flag is true, the user has just refused
+     * and is left alone; the reason is shown on the next tap.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            openScannerScreen()
+        } else if (!shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            showCameraPrompt(CameraPrompt.SETTINGS)
+        }
+    }
+
     private fun onPartnersBadgeChanged(value: Int) {
         partnersBadgeCount = value
         updateBadges()
@@ -204,6 +264,33 @@
         observeViewModel() // for badge counters
     }
 
+    /**
+     * Closes a prompt that became outdated because the camera was allowed outside the app, or
+     * shows the dialog again when the prompt was restored without one.
+     */
+    override fun onResume() {
+        super.onResume()
+        when {
+            hasCameraPermission() -> showCameraPrompt(CameraPrompt.NONE)
+            cameraDialog == null -> showCameraPrompt(cameraPrompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PROMPT, cameraPrompt.name)
+    }
+
+    /**
+     * The dialog must not outlive the activity window. Only the dialog is dropped here;
+     * cameraPrompt keeps its value so that onResume can show it again.
+     */
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MoreBinding = MoreBinding.inflate(inflater, container, false)
 
     /**
@@ -220,6 +307,52 @@
     private fun onStateChanged(state: ViewState) = handleSnack(state)
     private fun onProgressChanged(visible: Boolean) {
         binding.moreCheque.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // -------   camera permission prompts ------------
+
+    /**
+     * Replaces whatever prompt is on screen with the given one; NONE just closes it.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
+        cameraDialog?.dismiss()
+        cameraPrompt = prompt
+        cameraDialog = when (prompt) {
+            CameraPrompt.NONE -> null
+            CameraPrompt.RATIONALE ->
+                buildCameraDialog(RATIONALE_MESSAGE, RATIONALE_CONFIRM, ::requestCameraPermission)
+            CameraPrompt.SETTINGS ->
+                buildCameraDialog(SETTINGS_MESSAGE, SETTINGS_CONFIRM, ::openAppSettings)
+        }
+        cameraDialog?.show()
+    }
+
+    private fun buildCameraDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ): AlertDialog = AlertDialog.Builder(requireContext())
+        .setTitle(CAMERA_PROMPT_TITLE)
+        .setMessage(message)
+        .setPositiveButton(confirmText) { _, _ ->
+            showCameraPrompt(CameraPrompt.NONE)
+            onConfirm()
+        }
+        .setNegativeButton(CAMERA_PROMPT_CANCEL) { _, _ -> showCameraPrompt(CameraPrompt.NONE) }
+        .setOnCancelListener { showCameraPrompt(CameraPrompt.NONE) }
+        .create()
+
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            settingsLauncher.launch(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // The per-app page is not guaranteed to exist, so fall back to the general settings.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     // listeners for menu options ////
@@ -257,5 +390,22 @@
     private fun onVkClick(view: View) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example_channel"))
     )
 
-
+    /**
+     * The explanations that can be shown around the camera permission request. The names are
+     * written to the saved state.
+     */
+    private enum class CameraPrompt { NONE, RATIONALE, SETTINGS }
+
+    private companion object {
+        const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
+        const val KEY_CAMERA_PROMPT = "CAMERA_PROMPT"
+
+        const val CAMERA_PROMPT_TITLE = "Доступ к камере"
+        const val CAMERA_PROMPT_CANCEL = "Не сейчас"
+        const val RATIONALE_MESSAGE = "Камера нужна, чтобы сканировать QR-код на чеке."
+        const val RATIONALE_CONFIRM = "Продолжить"
+        const val SETTINGS_MESSAGE =
+            "Доступ к камере запрещён. Чтобы сканировать чеки, разрешите его в настройках приложения."
+        const val SETTINGS_CONFIRM = "Открыть настройки"
+    }
 }
